The animated glow behind the overlay always paints its bottom, side and top edge strips in one fixed base colour. Screens that draw a differently tinted colour sweep cannot match the edge glow to it. Callers should be able to choose the glow colour, and existing screens should look exactly as they do now.

In kind 0 the drawer builds four gradient strips (bottom band, left and right sides, top) and then a colour sweep. The sweep takes its colours from the `colors` list the caller passes. Every strip, though, is built from `long baseColor = i0.o_2.b;`. Each stop is that colour with the alpha from `i0.o_2.b(alpha…, baseColor)`, so the only things a caller can vary on the edges are intensity and strip size, through `size` and the state. A screen with a warm sweep still gets edge glow in the hard-coded colour.

I want to keep `kind`, `first`, `second` and `size` as they are, because other code may read them. So I am adding a separate final field, `glowColor`, and a four-argument kind-0 constructor that takes it. The existing three-argument constructor delegates with `i0.o_2.b`, so the overlay caller's `new WaveCanvasDrawer(waveAnimators, f, list)` keeps its current colour. The draw code then reads `this.glowColor` in place of the constant.

I considered taking the glow colour from the first entry of `colors`. That would silently change today's output for every kind-0 caller, and it couples two independent looks, so an explicit parameter is better. The kind-1 constructor has to assign the new final field too. It sets the same default, which kind 1 never reads. The sheet caller's `new WaveCanvasDrawer(progress, leftPath, rightPath)` is unaffected.

Alpha handling stays the same. The strips still pass their computed alpha through `i0.o_2.b(alpha, color)`, which probably replaces any alpha carried in the supplied colour. A caller therefore picks the hue, and `size`, the amplitude and the pulse still set the opacity. Take amplitude 0, pulse 0.5 and size 1. The bottom stop at 1 gets alpha 0.46 in `i0.o_2.b` today. With the three-argument constructor it gets the same value. With a custom colour it gets alpha 0.46 in that colour. A test should check that the three-argument constructor stores `i0.o_2.b` in `glowColor`, and that the four-argument one stores the given value with `kind == 0`.

@@ -29,12 +29,23 @@
      * is passed to drawWaves as the target width.
      */
     public final float size;
+    /** Kind 0 only: the colour of the bottom, side and top glow strips. */
+    public final long glowColor;
 
     public WaveCanvasDrawer(WaveState state, float size, List colors) {
+        this(state, size, colors, i0.o_2.b);
+    }
+
+    /**
+     * Kind 0 with a custom colour for the edge glow strips; the colour sweep still uses
+     * {@code colors}, and the strip opacities are still computed from the state and size.
+     */
+    public WaveCanvasDrawer(WaveState state, float size, List colors, long glowColor) {
         this.kind = 0;
         this.first = state;
         this.second = colors;
         this.size = size;
+        this.glowColor = glowColor;
     }
 
     public WaveCanvasDrawer(float size, i0.g_2 primary, i0.g_2 secondary) {
@@ -42,6 +53,7 @@
         this.size = size;
         this.first = primary;
         this.second = secondary;
+        this.glowColor = i0.o_2.b;
     }
 
     @Override public Object h(Object raw) {
@@ -75,7 +87,7 @@
                 float size = this.size;
                 // alpha is the strongest strip opacity, for example 0.46 × 1 = 0.46 at size 1.
                 float alpha = cappedLevel * size;
-                long baseColor = i0.o_2.b;
+                long baseColor = this.glowColor;
                 // The inner scaledLerp uses pulse, the bounds 0.015 and 0.09·amplitude + 0.13, and
                 // the canvas height. The outer scaledLerp uses size with the bounds 0.4 and 0.6.
                 float bandHeight = Interpolation.scaledLerp(size, 0.4F, 0.6F,
